The presentation layer's Koin definitions sit in one flat module, so loading any of them means loading all of them together with the shared definitions. A test that needs only the login or messaging part has to bring in everything. Related entries have also drifted apart: navigation helpers stand at both ends of the list, and general helpers sit among the push notification ones. Make it possible to load each area of the layer on its own, with related definitions kept together. Code that loads the existing `module` must still get every definition with its current lifetime.

The object exposes a single value, `module`, and that one block registers everything the presentation layer has. It opens by including `sharedModule` and registering `Navigator`, and it ends with a group marked misc that holds `DefaultWebViewUrlHandler`, `BitmapFromUrlHelper`, `DeeplinkHandler` and `IntentNavigator`. Nothing smaller than the whole can be handed to Koin. The need comes from that shape and not from any wrong definition.

The flat list also hides what belongs together. `Navigator` is the first entry and `IntentNavigator` the last, though both are navigation objects built on the Android context. `StringToUriHelper` and `MediaFileCreator` sit with the push notification helpers, and `ResourceFetcher` opens the who is on group although its name ties it to no single screen. `PageViewModel` is imported from the who is on package but is registered just before push notifications. The short comments are the only borders, and nothing enforces them.

I want one Koin module per area, declared as properties of the same object, with `module` kept as the aggregate. `module` already uses `includes` for the shared definitions, so the mechanism is in use here and I add no new concept. Whoever loads `module` keeps doing exactly that, and the name and type of the property stay as they are.

An alternative is to keep one block and split it into private extension functions on `Module`. That tidies the reading order and keeps everything in one Koin module, but it does not let a caller load an area without wrapping the function in another module by hand. Since loading a part on its own is the point, real modules are the better fit. Separate files per area would work too, but the whole graph is short enough to stay readable in one place.

The areas follow the feature packages in most cases: environments, navigation with the launcher and debug drawer, login, messaging, push notifications, who is on, feature lock, PRA and app rating. What is left is general purpose: the app scope, the use case launcher, the image loader builder, and the helpers for bitmaps, web view links, URIs, resources and media files. Those go into a core module, because any area might ask for them and none of them owns them.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, and Koin runs the block passed to its `module` function right away. If the aggregate came first, it would read the area properties before they had values and would include null. So `module` moves to the bottom of the object, and I leave a comment saying why, because the next person to add an area could easily put it underneath.

The naming deserves a look as well, because the object has a property called `module` and also calls the library function `module`. The present declaration already does both on one line and resolves correctly, since a Koin `Module` cannot be invoked like a function. The area properties call the function in the same way. I give each one an explicit `Module` type, in keeping with the existing declaration.

I keep `includes(sharedModule)` as its own call and put the areas in a second one. The existing call is known to fit whatever type `sharedModule` has, and repeated calls add to the same set of included modules. It also leaves the comment about the shared types standing next to the one line it explains.

Lifetimes must not shift while entries move. `IntentNavigator` and `MediaFileCreator` stay `single`, and `DeeplinkHandler`, `BitmapFromUrlHelper`, `StringToUriHelper` and `ResourceFetcher` stay `factory`. Each constructor call keeps its present arguments, so `DefaultWebViewUrlHandler(get())` still resolves its parameter by type from the container. Koin resolves across all loaded modules, so which module holds a definition makes no difference to a `get()` elsewhere once the aggregate is loaded.

Take a test that only wants `PRAViewModel`, which is built with no arguments. Today the only thing to load is `module`, which brings `sharedModule`, the biometric and keyguard entries and every other view model along with it. Afterwards the test loads `praModule`, and the container holds that one definition. A request for `Navigator` from that container fails, which is right, because nothing in it registers one.

Now take an application that loads `module` and asks for `IntentNavigator` twice. Today both requests return the same instance, built on the registered Android context. Afterwards the definition arrives through `navigationModule`, but it is the same `single` in the same container, so both requests still return one object. Two requests for `DeeplinkHandler` still give two objects, before and after.

Loading an area alone does not make it self-sufficient. `LoginViewModel(get())` needs one constructor dependency that its area does not register, so a caller who loads `loginModule` has to supply that from another module or a stub. I considered letting every area include the core and shared modules, but that would drag back the very definitions a small test wants to avoid. The comment at the top of the object states the rule instead.

One thing to check is duplicates. Among the areas each type is registered once, so the order in which Koin loads them has no effect on the outcome. If `sharedModule` happened to declare a type that is also registered here, the winner would depend on load order, and spreading the definitions over several modules could change it. That is probably not the case, but a look at the shared declarations settles it. The header comment and the comment on `module` also need rewording, since both describe a single block with its definitions below.

A test should load the aggregate with an Android context and resolve one definition from each area, so that an area left out of the includes shows up at once. It should also pin that `IntentNavigator` and `MediaFileCreator` come back as the same instance on a second request while `StringToUriHelper` does not. A second test can load `praModule` by itself, resolve `PRAViewModel`, and confirm that `Navigator` is absent. Together these cover the old contract and the new ability.

@@ -1,12 +1,13 @@
 /*
- * Declares the presentation layer's Koin dependency graph: one module that pulls in the shared
- * definitions and then registers navigation, the app-wide coroutine scope, view models, UI-model
- * factories, notification helpers and system services. Each entry chooses a lifetime: `single`
- * keeps one instance for the container's life, `factory` builds a fresh one on every request, and
- * `viewModel` hands instances to Android's ViewModel store. Each bare `get()` is resolved by the
- * parameter type it fills, so a constructor's dependencies must all be registered here or in an
- * included module. The module must be loaded into a started Koin application before anything is
- * injected.
+ * Declares the presentation layer's Koin dependency graph. Each area of the layer has a module of
+ * its own, and the aggregate `module` pulls in all of them together with the shared definitions.
+ * An area can also be loaded by itself, for example in a test.
+ *
+ * Each entry chooses a lifetime: `single` keeps one instance for the container's life, `factory`
+ * builds a fresh one on every request, and `viewModel` hands instances to Android's ViewModel
+ * store. Each bare `get()` is resolved by the parameter type it fills, so a constructor's
+ * dependencies must all be registered in the same area or in another module that is loaded with
+ * it. A module must be loaded into a started Koin application before anything is injected from it.
  */
 package com.pelrerel.amiondroid.presentation.di
 
@@ -65,17 +66,14 @@
 import org.koin.dsl.module
 
 internal object PresentationComponentModule {
-    /**
-     * The `module` value is built once, when this object is first accessed. The `androidContext()`
-     * calls below need Koin to have been started with an Android context, or resolving those
-     * entries fails.
-     */
-    val module: Module = module {
-        // Including `sharedModule` loads its definitions together with this module, so the `get()`
-        // calls below can be satisfied by types declared there.
-        includes(sharedModule)
-
-        single<Navigator> { Navigator(androidContext()) }
+    // Areas do not include each other. Whoever loads one by itself also has to load, or stub, the
+    // definitions its constructors ask for.
+    //
+    // The aggregate `module` reads every area while it is being built, and an object's properties
+    // are initialised from top to bottom, so each area has to be declared above `module`.
+
+    /** General-purpose definitions that belong to no single area, such as the app-wide scope. */
+    val coreModule: Module = module {
         // A single `AppScope` object is registered under both `AppScope` and `CoroutineScope`. Any
         // request for a plain `CoroutineScope` therefore receives this same app-wide scope, not a
         // new one.
@@ -92,7 +90,17 @@
         // utils
         single<ImageLoaderBuilder> { ImageLoaderBuilder() }
 
-        // env settings
+        // Each resolution builds a new helper that holds the Koin-registered Android context.
+        factory { BitmapFromUrlHelper(androidContext()) }
+        factory { DefaultWebViewUrlHandler(get()) }
+        factory { StringToUriHelper() }
+        factory { ResourceFetcher() }
+        // A `single`, so all consumers share one `MediaFileCreator`.
+        single<MediaFileCreator> { MediaFileCreator() }
+    }
+
+    /** Environment settings and the environment editor. */
+    val environmentsModule: Module = module {
         viewModel {
             // Each `viewModel` entry is created through Koin's ViewModel integration. Instances
             // stay tied to the requesting owner's ViewModel store instead of being rebuilt on
@@ -110,8 +118,15 @@
                 get()
             )
         }
-
-        // navigation
+    }
+
+    /** Navigation objects, plus the launcher and debug drawer view models. */
+    val navigationModule: Module = module {
+        single<Navigator> { Navigator(androidContext()) }
+        // Kept as a `single`, so one `IntentNavigator` built on the registered Android context is
+        // shared by every caller.
+        single<IntentNavigator> { IntentNavigator(androidContext()) }
+        factory { DeeplinkHandler(get()) }
         viewModel { NavigationViewModel(get()) }
 
         // launcher
@@ -124,32 +139,31 @@
             )
         }
 
-        // login
+        // drawer
+        viewModel {
+            DebugDrawerViewModel(
+                get(),
+                get()
+            )
+        }
+    }
+
+    /** The login view model. */
+    val loginModule: Module = module {
         viewModel { LoginViewModel(get()) }
-
-        // drawer
-        viewModel {
-            DebugDrawerViewModel(
-                get(),
-                get()
-            )
-        }
-
+    }
+
+    /** UI-model factories for the inbox and conversations. */
+    val messagingModule: Module = module {
         // These UI-model factories take no arguments and are registered as `factory`, so every
         // injection point gets its own new instance.
         factory { ConversationItemUiModelFactory() }
         factory { AvatarUiModelFactory() }
         factory { MessageItemUiModelFactory() }
-
-        // page
-        viewModel {
-            PageViewModel(
-                get(),
-                get()
-            )
-        }
-
-        // push notifications
+    }
+
+    /** Service models and helpers for push notifications and their channels. */
+    val pushNotificationsModule: Module = module {
         factory { PushNotificationServiceModel() }
         factory { PushNotificationActionServiceModel() }
         factory { NotificationChannelServiceModel() }
@@ -161,13 +175,11 @@
         factory { PushNotificationsChannelCreator() }
         factory { NotificationManagerWrapper() }
         factory { PushNotificationToAndroidNotificationHelper() }
-        factory { StringToUriHelper() }
         factory { BundleToNotificationBlockedHelper() }
-        // A `single`, so all consumers share one `MediaFileCreator`.
-        single<MediaFileCreator> { MediaFileCreator() }
-
-        // who is on
-        factory { ResourceFetcher() }
+    }
+
+    /** View models for who is on, the schedules and paging. */
+    val whoIsOnModule: Module = module {
         viewModel {
             WhoIsOnViewModel(
                 get(),
@@ -202,6 +214,16 @@
                 get()
             )
         }
+        viewModel {
+            PageViewModel(
+                get(),
+                get()
+            )
+        }
+    }
+
+    /** The feature lock view model and the keyguard and biometric services. */
+    val featureLockModule: Module = module {
         // This needs an `Application` to be resolvable from the container. `getSystemService`
         // returns null when the service is unavailable, and the `!!` then throws on first
         // resolution, not at startup.
@@ -214,20 +236,40 @@
 
         // feature lock
         viewModel { FeatureLockViewModel(get(), get()) }
-
-        // pra
+    }
+
+    /** The PRA view model. */
+    val praModule: Module = module {
         viewModel { PRAViewModel() }
-
-        // app rating
+    }
+
+    /** The app rating view model. */
+    val appRatingModule: Module = module {
         viewModel { AppRatingViewModel(get()) }
-
-        // misc
-        factory { DefaultWebViewUrlHandler(get()) }
-        // Each resolution builds a new helper that holds the Koin-registered Android context.
-        factory { BitmapFromUrlHelper(androidContext()) }
-        factory { DeeplinkHandler(get()) }
-        // Kept as a `single`, so one `IntentNavigator` built on the registered Android context is
-        // shared by every caller.
-        single<IntentNavigator> { IntentNavigator(androidContext()) }
+    }
+
+    /**
+     * The whole presentation layer: every area above plus the shared definitions. The value is
+     * built once, when this object is first accessed. The `androidContext()` calls above need Koin
+     * to have been started with an Android context, or resolving those entries fails.
+     */
+    val module: Module = module {
+        // Including `sharedModule` loads its definitions together with the areas, so their `get()`
+        // calls can be satisfied by types declared there.
+        includes(sharedModule)
+
+        // A new area has to be listed here to become part of the full graph.
+        includes(
+            coreModule,
+            environmentsModule,
+            navigationModule,
+            loginModule,
+            messagingModule,
+            pushNotificationsModule,
+            whoIsOnModule,
+            featureLockModule,
+            praModule,
+            appRatingModule
+        )
     }
 }
